A latent style exception cannot be configured at all. Every field is private, and nothing outside the class can read or change it. A fresh instance only ever writes a bare `<w:lsdException/>`, and the code that holds a list of these exceptions has no way to say which style an entry is for or which flags it overrides.

Callers need to create an exception for a named style and to read and change its locked, primary-style, hidden, priority and unhide-when-used settings. The written XML must still follow the current rules. Invalid priorities should be rejected instead of silently vanishing, and the priority must be clearable back to unset.

The class holds six private fields: `locked`, `name`, `qFormat`, `semiHidden`, `uiPriority` and `unhideWhenUsed`. The constructor sets the four ExtendedBoolean fields to `ExtendedBoolean.FALSE` and `uiPriority` to -1, and leaves `name` null. `copy` transfers the fields between instances, and `toString` turns them into attributes. No member outside the class ever assigns a field. So every instance anyone can build writes exactly `<w:lsdException/>`, and all the attribute logic in `toString` cannot be reached. LatentStyles keeps a `List<LatentStyleException>`, but every entry it could hold is identical and carries no information. That is the gap I need to close: the model has to become something callers can fill in.

The plan has two parts. The first is a public accessor pair for each field. The second is a convenience constructor that takes the style name, since an exception without a name is rarely useful. That constructor delegates to the no-argument constructor, so the defaults stay defined in one place, and then stores the name. The existing no-argument constructor stays exactly as it is, so the code that creates entries for the list keeps working unchanged.

The ExtendedBoolean setters need one decision. `toString` compares each flag to `ExtendedBoolean.FALSE` and then to `ExtendedBoolean.TRUE`, and writes "0" for anything else. If a setter stored null as it came, `setLocked(null)` would produce `w:locked="0"`. That is an explicit "off" in the XML, which is not what a caller passing null most plausibly means. I want null to mean "back to the default", so each ExtendedBoolean setter stores `ExtendedBoolean.FALSE` when given null. This also keeps the invariant that the constructor already establishes: these fields are never null. Because of that, `copy` keeps producing non-null fields as well. Values other than TRUE and FALSE still pass through and still write "0", exactly as the existing comment in `toString` describes.

The priority works differently, because -1 is a sentinel rather than a value. `toString` writes `w:uiPriority` only when `uiPriority >= 0`. If a setter simply accepted -5, the attribute would disappear silently, and a caller trying to clear the priority would be relying on an undocumented trick. So `setUiPriority` throws an IllegalArgumentException for anything below zero. Clearing gets its own method, `clearUiPriority`, which restores -1, and `hasUiPriority` reports whether a priority is set. `getUiPriority` still returns the raw int, so -1 means unset. I keep the int field and the -1 convention instead of switching to an Integer. Switching would change the check in `toString` and the plain field copy in `copy` for no real gain, and the sentinel is already documented in the constructor.

I considered a single all-fields constructor. With five optional settings and four of them sharing the same type, call sites would read poorly and would be easy to get wrong. Named setters make each override explicit. The name-only constructor covers the common case of "an exception for style X", and the setters then adjust the flags.

The name accessors need no normalisation. A null name already means "omit the attribute" in `toString`, and any other string goes through `Util.escapeXml` when the XML is written. So `setName` stores what it is given, and `getName` returns the raw, unescaped value. The escaping stays a concern of the output alone.

Two comments need attention. The header comment describes the class only as a model that writes itself. I extend it to say that callers set the fields through public accessors and that a null ExtendedBoolean is stored as FALSE. The constructor's note on -1 currently says that -1 marks the priority as unset and that `toString` writes the priority only when it is zero or more. That remains true, but it should also point at the setter's bound and at the clear method, so the sentinel is explained where it is introduced. The `toString` comments stay accurate: the output rules themselves do not change.

Here is a concrete example. Today, `new LatentStyleException()` gives `<w:lsdException/>` and nothing else is possible. With the new lines, `new LatentStyleException("heading 1")` followed by `setQFormat(ExtendedBoolean.TRUE)` and `setUiPriority(9)` gives `<w:lsdException w:name="heading 1" w:qFormat="1" w:uiPriority="9"/>`. The attributes come out in the fixed order of `toString`: name, locked, qFormat, semiHidden, uiPriority, unhideWhenUsed. A second example starts from that instance. Calling `setLocked(null)` adds nothing, because locked is stored as FALSE. Calling `clearUiPriority()` drops the priority, leaving `<w:lsdException w:name="heading 1" w:qFormat="1"/>`.

Among edge cases, `setUiPriority(0)` is valid and writes `w:uiPriority="0"`, because the check in `toString` is `>= 0`, not `> 0`. `setUiPriority(-1)` throws rather than acting as a backdoor clear, so there is exactly one way to unset the priority. `hasUiPriority` agrees with the exact condition `toString` uses.

Tests should pin down the following:
- A default instance still writes `<w:lsdException/>`.
- The name constructor writes only `w:name`.
- Each flag set to TRUE writes "1".
- A flag set to null reads back as `ExtendedBoolean.FALSE` and writes nothing.
- `setUiPriority(0)` writes the attribute, and negative arguments throw.
- `clearUiPriority` makes `hasUiPriority` false and removes the attribute.
- A name containing a character such as `&` reads back unchanged from `getName`, but appears escaped in the XML.
- A `copy` of a configured instance writes the same string as the source.

No other file has to change for this to compile. The list in LatentStyles keeps its element type, and the no-argument constructor it probably relies on still behaves the same. Code that wants to populate the list can now do so through the new constructor and setters.

@@ -1,7 +1,8 @@
 /*
  * Models one latent style exception and writes it as a self-closing w:lsdException element, adding
  * an attribute only for a field moved away from its default. copy assigns every field directly, so
- * the String and ExtendedBoolean references are shared with the source.
+ * the String and ExtendedBoolean references are shared with the source. Callers set each field
+ * through the public accessors; a null ExtendedBoolean passed to a setter is stored as FALSE.
  */
 package com.syterel.office.word.styles;
 
@@ -21,8 +22,27 @@
 		qFormat = ExtendedBoolean.FALSE;
 		semiHidden = ExtendedBoolean.FALSE;
 		// -1 marks the priority as unset; toString writes it only when it is zero or more.
+		// setUiPriority accepts only zero or more, and clearUiPriority restores -1.
 		uiPriority = -1;
 		unhideWhenUsed = ExtendedBoolean.FALSE;
+	}
+	
+	/**
+	 * Creates an exception for the latent style with the given name.
+	 * 
+	 * @param name The name of the latent style, or null to leave the attribute out.
+	 */
+	public LatentStyleException(String name) {
+		this();
+		this.name = name;
+	}
+	
+	public String getName() {
+		return name;
+	}
+	
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	@Override
@@ -47,6 +67,60 @@
 		
 		return copy;
 	}	
+	
+	public ExtendedBoolean getLocked() {
+		return locked;
+	}
+	
+	public void setLocked(ExtendedBoolean locked) {
+		this.locked = locked == null ? ExtendedBoolean.FALSE : locked;
+	}
+	
+	public ExtendedBoolean getQFormat() {
+		return qFormat;
+	}
+	
+	public void setQFormat(ExtendedBoolean qFormat) {
+		this.qFormat = qFormat == null ? ExtendedBoolean.FALSE : qFormat;
+	}
+	
+	public ExtendedBoolean getSemiHidden() {
+		return semiHidden;
+	}
+	
+	public void setSemiHidden(ExtendedBoolean semiHidden) {
+		this.semiHidden = semiHidden == null ? ExtendedBoolean.FALSE : semiHidden;
+	}
+	
+	/**
+	 * @return The priority, or -1 when no priority is set.
+	 */
+	public int getUiPriority() {
+		return uiPriority;
+	}
+	
+	public boolean hasUiPriority() {
+		return uiPriority >= 0;
+	}
+	
+	public void setUiPriority(int uiPriority) {
+		if(uiPriority < 0) {
+			throw new IllegalArgumentException("uiPriority must be zero or more");
+		}
+		this.uiPriority = uiPriority;
+	}
+	
+	public void clearUiPriority() {
+		uiPriority = -1;
+	}
+	
+	public ExtendedBoolean getUnhideWhenUsed() {
+		return unhideWhenUsed;
+	}
+	
+	public void setUnhideWhenUsed(ExtendedBoolean unhideWhenUsed) {
+		this.unhideWhenUsed = unhideWhenUsed == null ? ExtendedBoolean.FALSE : unhideWhenUsed;
+	}
 	
 	@Override
 	public String toString() {
